The course tests cover each screen's main path but leave several behaviours unchecked. Nothing confirms that the list keeps courses in the order they were created, or that rows show the right mode and status beside each other. Only the second creation mode's name is checked. The validation case covers an end an hour before the start, but not an end equal to it. Nothing shows that a quick double tap on create makes a single course, or that entering a second course replaces the stored one. These gaps should be covered so regressions in any of them are caught.

The file drives the course screens against a fresh stub server for each test. Today it has one test for the list refreshing and polling, one for the assistant's missing create entries, one for logging in as another user, one for creating a course through the form, one for the form's validation, and two for entering courses. Each is a single path. Several behaviours the app plainly has, and that the existing tests already lean on, are never pinned down on their own.

The first is row order. The polling test seeds Algebra and then Geometry, and it reads the second status from row 1. The entering test taps rows 0, 1 and 2 in the order Large, Life and Past were seeded. Both rely on the list keeping creation order, but neither says so. If the list started sorting by start time, those tests would fail in confusing ways. I want one test that seeds three courses, Morning from one to two hours ahead as mode 5, Noon under way as mode 5, and Evening two to three hours ahead as mode 3. It then reads the name and status columns across all rows. Today nothing asserts that the names come back as Morning, Noon, Evening and the statuses as 未开始, 进行中, 未开始. The new test asserts exactly those lists. Mode type 5 is the small class: the test that enters it is named for the small class, and the create test's second mode shows 小班. So the mode column of the first two rows should read 小班.

Reading a whole column calls for a small helper that walks the adapter's item count and collects rowText for each row. I also need a way to open a fresh list and wait for a given number of rows. The enter helper already does that inline, but it also needs the activity for shadowOf, so I leave it alone. I add a separate helper that returns just the RecyclerView once it is shown and holds at least the asked-for count. The test then asserts the exact count itself. The column helper depends on findViewHolderForAdapterPosition returning a holder for every row. With three short rows on Robolectric's default screen that probably holds, and rowText already makes the same assumption for rows 0 and 1.

The second gap is the creation modes. createdCourseShowsInRefreshedList asserts there are three modes and that picking position 1 shows 小班. The other two names are never looked at, so a mapping bug that gave two modes the same label would pass. I don't know the other labels, and I won't invent them. What I can pin is that the three modes give three distinct names, the second still reading 小班, and that the courses appear as Mode0, Mode1, Mode2 in creation order. Collecting the mode column into a HashSet and asserting its size is 3 expresses that without guessing text.

Creating three courses through the form repeats the mode pick, title and two time picks three times over. That is the same sequence createdCourseShowsInRefreshedList runs inline. So I pull it into a helper that takes the screen, the mode position, the title and the start, and sets the end an hour later. The existing test then calls it with position 1, "Chemistry" and its zero-second start. The order of actions stays the same: mode, title, start time, end time. So that test checks exactly what it checked before, and its assertions on the toast, the result code, the 16-character time prefix and 小班 are untouched. The comment about picking the second mode moves to sit above the helper call, where it is still true.

The third gap is validation. serverRefusesCourseItCannotKeep sets the end to start.minusHours(1) and waits for 结束时间必须晚于开始时间. The message says the end must be later than the start, so an end equal to the start should also be refused. That boundary is where a strict-versus-non-strict comparison bug would hide, and it is untested. Take a start of tomorrow at, say, 10:30. Today the only case is an end of 09:30. The new test picks 10:30 for both ends and expects the same toast, with the screen still open.

One detail matters in that test. ShadowToast keeps the latest toast, and a previous step could leave the very text the wait looks for. I reset the toasts just before the create click. Then the wait can only be satisfied by the toast this click causes. In a fresh test nothing earlier shows that text, but resetting keeps the wait honest if the setup ever changes.

The fourth gap is the repeat-click guard. The file knows the app has one. The click helper lets a second of looper time pass so that the guard has let go. Setup even clears ClickManager's memory between tests. Yet no test checks that the guard does its job on the button that matters most, the one that posts a course to the server. A double tap there without the guard would create two identical courses. The new test fills the form and clicks through the helper. It then calls performClick on btn_create again at once, with no looper time in between, waits for the screen to finish, and checks the OK result. It then opens a fresh list and expects exactly one row, titled Biology.

There is a timing edge in that test. If the guard were missing, the second request would go out at almost the same moment as the first. The screen finishes on the first reply, so the second course might land a moment later. The stub server probably answers in order on a single connection pool, so both would most likely be stored before the new list fetches. I accept that small window rather than add sleeps. When the guard works, as it should, the count is 1 and there is no race at all.

The fifth gap is DataRepository's stored course. enteringSmallClassStoresSessionAndOpensRtcScreen checks that entering stores the course name and the stream width, but only after a single entry. Entering a second course should overwrite the first, not keep it. A bug there would send a teacher into the wrong room. The new test seeds First and Second, both mode 5 and under way. It enters row 0 and expects LiveRtcActivity with First stored, then enters row 1 and expects Second stored and the width still 1280. Calling enter three times in a row is already done in enteringPicksScreenByFullModeAndShowsRefusal. So the row taps, guarded or not, are known to go through in sequence.

I considered folding these checks into the existing tests, for example adding an equal-times case to serverRefusesCourseItCannotKeep. But that test's waits chain through the latest toast. A second appearance of the same message would need a reset in the middle, which muddies a test that reads cleanly as a sequence of distinct messages. Separate tests keep each failure pointing at one behaviour, and they follow the file's pattern of one scenario per test.

The new helpers need ArrayList, Arrays, HashSet and List from java.util, imported next to BooleanSupplier. I also bring the file's opening comment up to date so it names what the suite now pins. No existing assertion is loosened or dropped, and every helper keeps its signature. seed, enter, pickTime, click, rowText, leftMenu and waitUntil behave as before.

@@ -2,9 +2,11 @@
  * Drives the course screens under Robolectric against a StubServer made fresh for each test, whose
  * URL reaches the app through a system property. Tests log in through TestServer, seed courses
  * with direct HTTP posts, then tap through MyCourseActivity, CreateCourseActivity and the screens
- * a course opens, waiting on the main looper with waitUntil. Setup also turns on ARouter's debug
- * mode and empties ClickManager's click memory, and teardown destroys ARouter and stops the
- * server, so no state carries from one test to the next.
+ * a course opens, waiting on the main looper with waitUntil. Beyond the single paths, tests pin the
+ * list's row order, the name of every creation mode, the refusal of an end equal to its start, the
+ * repeat-click guard on the create button and the stored course when a second one is entered.
+ * Setup also turns on ARouter's debug mode and empties ClickManager's click memory, and teardown
+ * destroys ARouter and stops the server, so no state carries from one test to the next.
  */
 package com.zalrerex.cloudliveapp;
 
@@ -66,6 +68,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -142,6 +148,23 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("进行中", rowText(rows, 1, 3));
         Screens.save(list, "courses");
+    }
+
+    @Test
+    public void listShowsSeededCoursesInOrderWithModeAndStatus() throws Exception {
+        TestServer.login("teacher", "123456");
+        // Two small-class courses, one not yet begun and one under way, then a later one of mode
+        // type 3; the list keeps the order in which they were created.
+        seed("Morning", 1, 2, 5, 1);
+        seed("Noon", -1, 1, 5, 1);
+        seed("Evening", 2, 3, 3, 1);
+        RecyclerView rows = openList(3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Morning", "Noon", "Evening"), column(rows, 0));
+        assertEquals(Arrays.asList("未开始", "进行中", "未开始"), column(rows, 3));
+        // Mode type 5 is the small class, the mode the creation screen offers second.
+        assertEquals("小班", rowText(rows, 0, 2));
+        assertEquals("小班", rowText(rows, 1, 2));
     }
 
     @Test
@@ -197,14 +220,11 @@
 
         RecyclerView modes = create.findViewById(R.id.rv_mode);
         assertEquals(3, modes.getAdapter().getItemCount());
-        // Picks the second of the three modes; the new row's mode column later shows its name.
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) create.findViewById(R.id.et_addTitle)).setText("Chemistry");
         // Tomorrow, so the start lies in the future; seconds and nanos are zeroed because the
         // pickers set only hours and minutes.
         LocalDateTime start = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0);
-        pickTime(create, R.id.tv_start_time, start);
-        pickTime(create, R.id.tv_end_time, start.plusHours(1));
+        // Picks the second of the three modes; the new row's mode column later shows its name.
+        fillCourse(create, 1, "Chemistry", start);
         click(create, R.id.btn_create);
         waitUntil(create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
@@ -221,6 +241,43 @@
     }
 
     @Test
+    public void eachModeShowsItsOwnNameInTheList() throws Exception {
+        TestServer.login("teacher", "123456");
+        LocalDateTime start = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0);
+        // One course through the form for each of the three modes, an hour apart.
+        for (int mode = 0; mode < 3; mode++) {
+            CreateCourseActivity create = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
+            fillCourse(create, mode, "Mode" + mode, start.plusHours(mode));
+            click(create, R.id.btn_create);
+            waitUntil(create::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        }
+        RecyclerView rows = openList(3);
+        assertEquals(Arrays.asList("Mode0", "Mode1", "Mode2"), column(rows, 0));
+        List<String> modes = column(rows, 2);
+        assertEquals("小班", modes.get(1));
+        // No two modes share a name in the list.
+        assertEquals(3, new HashSet<>(modes).size());
+    }
+
+    @Test
+    public void doubleTapOnCreateMakesOneCourse() throws Exception {
+        TestServer.login("teacher", "123456");
+        CreateCourseActivity create = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
+        fillCourse(create, 1, "Biology", LocalDateTime.now().plusDays(1).withSecond(0).withNano(0));
+        click(create, R.id.btn_create);
+        // The second tap comes at once, without the second of looper time that click lets pass,
+        // so the repeat-click guard has to swallow it.
+        create.findViewById(R.id.btn_create).performClick();
+        waitUntil(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // A new list reads what the server kept: one course, not two.
+        RecyclerView rows = openList(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Biology", rowText(rows, 0, 0));
+    }
+
+    @Test
     public void serverRefusesCourseItCannotKeep() throws Exception {
         TestServer.login("teacher", "123456");
         CreateCourseActivity create = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
@@ -237,6 +294,22 @@
         pickTime(create, R.id.tv_start_time, start);
         // The end is an hour before the start, so the times are refused and the screen stays open.
         pickTime(create, R.id.tv_end_time, start.minusHours(1));
+        click(create, R.id.btn_create);
+        waitUntil(() -> "结束时间必须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void endEqualToStartIsRefused() throws Exception {
+        TestServer.login("teacher", "123456");
+        CreateCourseActivity create = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_addTitle)).setText("Physics");
+        LocalDateTime start = LocalDateTime.now().plusDays(1);
+        pickTime(create, R.id.tv_start_time, start);
+        // The same minute for both ends: the end must be later, so a course of no length is refused.
+        pickTime(create, R.id.tv_end_time, start);
+        // Clears earlier toasts so that only the one this click causes can end the wait.
+        ShadowToast.reset();
         click(create, R.id.btn_create);
         waitUntil(() -> "结束时间必须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
@@ -263,6 +336,19 @@
         // a websocket value that starts as a JSON array of local http addresses.
         assertNotEquals(loginToken, DataRepository.getUser().accessToken);
         assertTrue(DataRepository.getUser().websocket.startsWith("[\"http://127.0.0.1:"));
+    }
+
+    @Test
+    public void enteringAnotherCourseReplacesStoredCourse() throws Exception {
+        TestServer.login("teacher", "123456");
+        seed("First", -1, 1, 5, 1);
+        seed("Second", -1, 1, 5, 1);
+        assertEquals(LiveRtcActivity.class.getName(), enter(0));
+        assertEquals("First", DataRepository.getLiveCourse().courseName);
+        // Entering the next course overwrites the stored one rather than keeping the first.
+        assertEquals(LiveRtcActivity.class.getName(), enter(1));
+        assertEquals("Second", DataRepository.getLiveCourse().courseName);
+        assertEquals(1280, DataRepository.getStreamSetting().width);
     }
 
     @Test
@@ -340,6 +426,15 @@
         picker.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Fills the creation form: the mode at the given position, the title, and an hour from start. */
+    private static void fillCourse(CreateCourseActivity create, int mode, String title, LocalDateTime start) throws Exception {
+        RecyclerView modes = create.findViewById(R.id.rv_mode);
+        modes.findViewHolderForAdapterPosition(mode).itemView.performClick();
+        ((EditText) create.findViewById(R.id.et_addTitle)).setText(title);
+        pickTime(create, R.id.tv_start_time, start);
+        pickTime(create, R.id.tv_end_time, start.plusHours(1));
+    }
+
     /** Clicks as a user would: after the app's repeat-click guard has let go. */
     private static void click(Activity activity, int viewId) {
         // A second of looper time passes first, which also runs any work posted before the click.
@@ -358,6 +453,23 @@
         return texts[index].getText().toString();
     }
 
+    /** One column's texts for every row, in list order; the index is as for rowText. */
+    private static List<String> column(RecyclerView rows, int index) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            texts.add(rowText(rows, row, index));
+        }
+        return texts;
+    }
+
+    /** Opens a new course list and waits until it shows at least the given number of rows. */
+    private static RecyclerView openList(int count) throws Exception {
+        MyCourseActivity list = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_course);
+        waitUntil(() -> rows.isShown() && rows.getAdapter().getItemCount() >= count);
+        return rows;
+    }
+
     private static ActionMenuView leftMenu(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
